When a user taps a tile in the device action sheet, the registered callback runs while the sheet is still closing, although the class describes it as running after the sheet is dismissed. A second tile tapped before the sheet is gone triggers the callback again, so one visit to the sheet can start two actions. The callback should run only once the sheet has finished closing, and only for the first tile tapped. Callers will therefore get the type slightly later than today. Closing the sheet without choosing a tile must still report nothing.

The click handler in `onCreate` calls `dismiss()`, then looks up the item at the tapped position, then invokes `onItemClickListener` with that item's `type`. All of this happens in one synchronous pass. The header comment promises that the type goes to the callback after the sheet is dismissed, and the order of the calls suggests that the author believed this to be true.

It is not true, because `dismiss()` on an XPopup bottom sheet only starts the closing. The sheet animates out and the library finishes the dismissal later, while `dismiss()` itself returns at once. The callback therefore runs at the start of the animation. If it opens another screen or another popup, that new UI appears on top of a sheet that is still sliding away.

The same gap causes the second problem. While the sheet is closing, the tiles are still attached and probably still accept touches, and the handler has no memory of an earlier tap. Two fingers landing on two tiles have the same effect as two quick taps. Each click runs the full handler, and each one invokes the callback.

Take a tap on a tile whose type is 3, followed during the animation by a tap on a tile whose type is 4. Under the present lines the callback receives 3 immediately and then 4, so two actions start from one opening of the sheet. Under the new lines the first tap stores 3 in `pendingType`, the second tap finds the field already set and leaves it alone, and the callback receives 3 once, when the closing ends. A single tap on type 3 gives 3 in both cases, and only the moment of delivery differs.

My approach is to separate choosing from delivering. The click handler hands the item to a small private function, `onTileClick`, which records the type and starts the dismissal. An override of `onDismiss`, which the popup library calls when the sheet has finished closing, takes the recorded type and invokes the callback. This makes the header's existing promise true instead of rewriting it to describe the early call.

The library's `dismissWith` is the closest alternative, since it takes a runnable to execute after dismissal. On its own it fixes the timing but not the repeated tap, because a second call would probably replace the first runnable and the last tile would win. I would still need a field to remember that a choice was made, and once that field exists, reading it in `onDismiss` is simpler. A fixed delay after `dismiss()` would be worse, because it would have to guess the animation length. A debounce on the clicks would only narrow the window for a second tap and would leave the early callback as it is.

The stored choice has to be cleared, otherwise a popup instance that is shown again would ignore every later tap. I clear `pendingType` in `onDismiss` before invoking the callback, so the same choice cannot be delivered twice even if the callback throws or causes another dismissal. When the user closes the sheet without touching a tile, `pendingType` is null, `onDismiss` returns early and nothing is reported, which is what happens today. If the sheet is already closing for that reason and a tile is tapped before it is gone, the choice is still delivered at the end, in line with today's behaviour of honouring such a tap.

The present handler also closes the sheet when `getItem` returns null, without invoking the callback. I keep that by letting `onTileClick` accept a nullable item and by calling `dismiss()` in every case. A null item stores null, so it does not block a later valid tap. The type is still read from the item at the time of the tap and not looked up from a position later, so replacing the adapter's list during the animation cannot change which action is reported.

There is one consequence for callers. The popup is created from a fragment with `requireActivity()`, so the activity could go away in the short time between the tap and the end of the animation. In that case the dismissal probably never completes and the chosen action is dropped. That seems right to me, since the screen it was meant for no longer exists, but it should be checked against the library version in use. The signature of `setOnItemClickListener` does not change, so existing registrations still compile, and its new comment states when and how often the listener runs.

A test should register a callback, click a tile and check that nothing is delivered until the dismissal finishes, and that the tile's type then arrives exactly once. A second case should click two different tiles before the sheet is gone and expect only the first type. A third should close the sheet without a click and expect no call. The last should show the same instance again after a choice and check that a new tap is delivered, which pins down the clearing of `pendingType`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of action tiles in a three-column grid, where each tile has a numeric type
- * that is passed to the registered callback after the sheet is dismissed. updateDate chooses which
- * entries of the shared DATA list are shown, based on ownership, and onCreate attaches the adapter
- * and its click handler to the list. The adapter is made at construction, so the list can be
+ * that is passed to the registered callback after the sheet is dismissed. A tap only records the
+ * type and starts the closing; onDismiss delivers it, so each showing reports one action at most.
+ * updateDate chooses which entries of the shared DATA list are shown, based on ownership, and
+ * onCreate attaches the adapter and its click handler to the list. The adapter is made at
+ * construction, so the list can be
  * filled before the popup is created.
  */
 package com.braradex.app.device.popup
@@ -21,10 +23,20 @@
     private val actionAdapter = ActionAdapter()
     private var onItemClickListener: ((type: Int) -> Unit)? = null
 
+    /**
+     * Type of the tile tapped during this showing, kept until the sheet has finished closing.
+     * Null as long as no tile has been chosen.
+     */
+    private var pendingType: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_main_device_action_popup
     }
 
+    /**
+     * The listener runs once the sheet has finished closing, and only for the first tile tapped.
+     * It is not called when the sheet is closed without choosing a tile.
+     */
     fun setOnItemClickListener(listener: (type: Int) -> Unit): CustomDeviceMorePopup {
         onItemClickListener = listener
         return this
@@ -46,6 +58,20 @@
         return this
     }
 
+    /**
+     * Records the tapped tile and starts closing the sheet. The tiles can still be tapped while the
+     * sheet is closing, so a choice that has already been made is not replaced.
+     *
+     * The item's type is kept instead of its position, so the callback stays correct when the
+     * non-owner list has been filtered.
+     */
+    private fun onTileClick(item: ActionItem?) {
+        if (pendingType == null) {
+            pendingType = item?.type
+        }
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,14 +80,23 @@
             it.adapter = actionAdapter
 
             actionAdapter.setOnItemClickListener { _, _, position ->
-                dismiss()
-                actionAdapter.getItem(position)?.also {
-                    // The item's type is passed instead of its position, so the callback stays
-                    // correct when the non-owner list has been filtered.
-                    onItemClickListener?.invoke(it.type)
-                }
+                onTileClick(actionAdapter.getItem(position))
             }
         }
+    }
+
+    /**
+     * Called by the popup library when the sheet has finished closing, whether a tile was tapped
+     * or not.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val type = pendingType ?: return
+        // Cleared before the callback, so the same choice cannot be delivered twice and the next
+        // showing starts without one.
+        pendingType = null
+        onItemClickListener?.invoke(type)
     }
 
     class ActionAdapter : BaseQuickAdapter<ActionItem, ActionAdapter.VH>() {
